The arrow wall spells out every chevron by hand. The front face repeats the same eight-line, three-copy drawing sequence four times, stepping the coordinates by hand. Each side face repeats a six-line shade-then-arrow sequence four times. Both side painters also carry their own copy of the face-width calculation, and SetPosition packs its two colours with the same expression written out twice. Changing how a chevron looks means editing up to eight places and keeping them in step. The drawing should be reorganised so each kind of chevron is described once. Nothing that appears on screen may change.

The class draws a double chevron over an ordinary wall cell, on the front face and on both side faces. On the front face, PaintFront draws each chevron as three stacked copies. The first copy is drawn in ArrowColor with both arms starting at tpos. The second copy, also in ArrowColor, is moved one pixel sideways, and its arms start one pixel above and below tpos. The third copy is in ShadeColor and is moved one more pixel sideways, again with arms starting at tpos-1 and tpos+1. Left chevrons step with xpos++ and twidth++, right chevrons with xpos-- and twidth--. Apart from that direction, the twelve drawLine calls and four setColor calls for each direction are the same text.

The side faces use a simpler pattern. PaintWallLeft and PaintWallRight draw each chevron once in ShadeColor, shifted one pixel outward, and then once in ArrowColor on top of it. The left wall shifts the shade by -1 and the right wall by +1. Both methods also compute vzoom, pfactor and pwidth with identical lines before they split pwidth into wdquant1 and wdquant2.

The weakness is duplication rather than a wrong result. The look of a chevron is written out twelve times, and the depth-width formula twice. The two packing expressions in SetPosition differ only in which three channels they read. If someone later makes the chevron thicker, changes which copy gets the shade, or adjusts the width formula, every copy has to change the same way. A missed copy would show up as one arrow looking different from its mirror, which is easy to overlook.

My plan is to describe each shape once, in small package-private helpers next to AnimateObj. PaintChevronArms draws one pair of arms. Both arms start at xpos, spread pixels away from tpos, and end theight further out at twidth. With spread 0 it gives exactly the lines (xpos, tpos, twidth, tpos - theight) and (xpos, tpos, twidth, tpos + theight). With spread 1 it gives (xpos, tpos-1, twidth, tpos-1-theight) and (xpos, tpos+1, twidth, tpos+1+theight). Those are the only two arm shapes the current code draws.

PaintFrontChevron takes a step of +1 or -1. It sets ArrowColor and draws spread 0 at xpos and twidth, then spread 1 shifted by step. It then sets ShadeColor and draws spread 1 shifted by twice the step. PaintSideChevron takes the shade offset. It sets ShadeColor and draws spread 0 shifted by that offset, then sets ArrowColor and draws spread 0 unshifted. The calls happen in the same order as today's inline lines, so the pixels that overlap end up with the same colour.

I keep the helpers as plain instance methods with capitalised names, in the file's style. They reuse GfxObj, ArrowColor and ShadeColor as fields, the same way the painters already do. Passing the colours in as parameters is an option, but both painters always use the same pair, so that would only add noise.

The width calculation becomes ArrowSideWidth. It uses yp, Perspective, ViewThrought and Width exactly as the painters do now, with the same integer division order. That keeps the rounding identical. The painters then no longer need vzoom or pfactor, so those two names leave their declarations. pwidth, wdquant1, wdquant2, xpos and twidth stay. Each painter still sets twidth before the call and passes it in, so the position arithmetic stays readable at the call site and the existing comments about tips and arm lengths remain true.

In SetPosition, the two packing expressions become calls to PackArrowColor with the arrow channels and with the shade channels. The body keeps the same shifts and masks and still reads ShapeBrightness, which super.SetPosition has just set. So the existing comment, including the 0xFE7F05 example, still holds.

I considered making AnimateObj repack the colours so the animation shows without a SetPosition call. That would change behaviour. The header says packed colours only change on SetPosition, and the shared static instances in the playfield are probably placed at several depths, so repacking at whatever brightness was set last could be wrong. That is a separate question and is left alone here.

Here is a concrete check on the front face with a 40 by 40 wall: wallwdhalf is 20, wallwdquart 10, theight 10 and tpos is TopPos+20. Today the first left chevron draws these lines. In ArrowColor: (L+10, T+20)-(L+20, T+10) and (L+10, T+20)-(L+20, T+30), then (L+11, T+19)-(L+21, T+9) and (L+11, T+21)-(L+21, T+31). In ShadeColor: (L+12, T+19)-(L+22, T+9) and (L+12, T+21)-(L+22, T+31). After the rework, the call PaintFrontChevron(L+10, L+20, 1, T+20, 10) produces exactly those six lines in that order. For a right chevron, step -1 gives the mirrored x values, matching the current xpos-- and twidth-- sequence.

On the side faces, take Width 128 and yp 2 with the values in the existing comment, vzoom 37 and pfactor 42. That gives pwidth 240, wdquant1 15 and wdquant2 30. A right-pointing chevron on the left wall today draws its shade from LeftPos-16 to LeftPos-31 and its arrow from LeftPos-15 to LeftPos-30. PaintSideChevron(LeftPos-15, LeftPos-30, -1, tpos, theight) draws the same. On the right wall, the +1 offset puts the shade one pixel to the right, as now.

I must also fix comments that the move would make false. The front-face note about each step right thickening the chevron moves into PaintFrontChevron and is reworded for both directions. It now says that the second and third copies, not just the last, have their arms moved one pixel outward. The comment in PaintWallLeft that explains the width for depth yp-1 now refers to the helper. The file header gets a clause saying each chevron is drawn through one routine for the front and one for the sides.

The left-pointing chevrons on the left wall still use pwidth >> 3 instead of wdquant2. The adjacent comment says the two are equal, so I leave that expression as it is. The sign of ArrowDirection still selects the branches exactly as before. For direction zero, nothing beyond the inherited wall is drawn.

The callers only construct the two instances with -1 and 1 and call AnimateObj. Neither changes, and no public name moves. A useful test would paint each instance on all three faces onto a recording graphics stub at a couple of depths. It would compare the sequence of colours and line endpoints with what the current code produces. It should also check that PackArrowColor gives 0xFE7F05 for the starting arrow channels at brightness 255.

@@ -3,7 +3,8 @@
  * for a positive one; direction zero leaves only the inherited wall. SetPosition packs the arrow
  * and shade channels, scaled by the depth brightness, into ArrowColor and ShadeColor. Each painter
  * calls the inherited painting first and then draws the chevrons over it as line pairs meeting at
- * the face's vertical middle. AnimateObj shifts the channels, but the packed colours change only
+ * the face's vertical middle, each chevron through one routine for the front face and one for
+ * the side faces. AnimateObj shifts the channels, but the packed colours change only
  * when SetPosition runs again.
  */
 package welmenex.madmaze;
@@ -29,12 +30,8 @@
     // super.SetPosition must run first so ShapeBrightness matches this depth. Each channel is
     // scaled by brightness/256 into its byte: red 255, green 128, blue 6 at brightness 255 give
     // 0xFE7F05.
-    ArrowColor = ((ArrowRed*ShapeBrightness)<<8 &0x00ff0000) |
-                 ((ArrowGreen*ShapeBrightness)   &0x0000ff00) |
-                 ((ArrowBlue*ShapeBrightness)>>8);
-    ShadeColor = ((ShadeRed*ShapeBrightness)<<8 &0x00ff0000) |
-                 ((ShadeGreen*ShapeBrightness)   &0x0000ff00) |
-                 ((ShadeBlue*ShapeBrightness)>>8);
+    ArrowColor = PackArrowColor(ArrowRed, ArrowGreen, ArrowBlue);
+    ShadeColor = PackArrowColor(ShadeRed, ShadeGreen, ShadeBlue);
   }
   
   void PaintFront(int lftcube, int rgtcube)
@@ -53,34 +50,11 @@
       // runs from LeftPos+20 to LeftPos+30.
       xpos  = LeftPos + wallwdquart;
       twidth = xpos + wallwdquart;
-    
-      GfxObj.setColor(ArrowColor);
-      GfxObj.drawLine(xpos  ,  tpos  ,  twidth  ,  tpos - theight  );
-      GfxObj.drawLine(xpos  ,  tpos  ,  twidth  ,  tpos + theight  );
-      // Each step right, with the arms also moved one pixel outward, thickens the chevron; the
-      // last copy is in ShadeColor.
-      xpos++;twidth++;
-      GfxObj.drawLine(xpos  ,  tpos  -1,  twidth  ,  tpos - 1 - theight  );
-      GfxObj.drawLine(xpos  ,  tpos  +1,  twidth  ,  tpos + 1 + theight  );
-      GfxObj.setColor(ShadeColor);
-      xpos++;twidth++;
-      GfxObj.drawLine(xpos  ,  tpos  -1,  twidth  ,  tpos - 1 - theight  );
-      GfxObj.drawLine(xpos  ,  tpos  +1,  twidth  ,  tpos + 1 + theight  );
-
-      
+      PaintFrontChevron(xpos, twidth, 1, tpos, theight);
+
       xpos  = LeftPos + wallwdhalf;
       twidth = xpos + wallwdquart;
-    
-      GfxObj.setColor(ArrowColor);
-      GfxObj.drawLine(xpos  ,  tpos  ,  twidth  ,  tpos - theight  );
-      GfxObj.drawLine(xpos  ,  tpos  ,  twidth  ,  tpos + theight  );
-      xpos++;twidth++;
-      GfxObj.drawLine(xpos  ,  tpos  -1,  twidth  ,  tpos - 1 - theight  );
-      GfxObj.drawLine(xpos  ,  tpos  +1,  twidth  ,  tpos + 1 + theight  );
-      GfxObj.setColor(ShadeColor);
-      xpos++;twidth++;
-      GfxObj.drawLine(xpos  ,  tpos  -1,  twidth  ,  tpos - 1 - theight  );
-      GfxObj.drawLine(xpos  ,  tpos  +1,  twidth  ,  tpos + 1 + theight  );
+      PaintFrontChevron(xpos, twidth, 1, tpos, theight);
     }
     
     if( ArrowDirection > 0 ) // prawo
@@ -89,32 +63,11 @@
       // quarter width back to the left, copies stepping leftward.
       xpos  = LeftPos + (WallWidth * 3 >> 2);
       twidth = xpos - wallwdquart;
-    
-      GfxObj.setColor(ArrowColor);
-      GfxObj.drawLine(xpos  ,  tpos  ,  twidth  ,  tpos - theight  );
-      GfxObj.drawLine(xpos  ,  tpos  ,  twidth  ,  tpos + theight  );
-      xpos--;twidth--;
-      GfxObj.drawLine(xpos  ,  tpos  -1,  twidth  ,  tpos - 1 - theight  );
-      GfxObj.drawLine(xpos  ,  tpos  +1,  twidth  ,  tpos + 1 + theight  );
-      GfxObj.setColor(ShadeColor);
-      xpos--;twidth--;
-      GfxObj.drawLine(xpos  ,  tpos  -1,  twidth  ,  tpos - 1 - theight  );
-      GfxObj.drawLine(xpos  ,  tpos  +1,  twidth  ,  tpos + 1 + theight  );
-
-      
+      PaintFrontChevron(xpos, twidth, -1, tpos, theight);
+
       xpos  = LeftPos + wallwdhalf;
       twidth = xpos - wallwdquart;
-    
-      GfxObj.setColor(ArrowColor);
-      GfxObj.drawLine(xpos  ,  tpos  ,  twidth  ,  tpos - theight  );
-      GfxObj.drawLine(xpos  ,  tpos  ,  twidth  ,  tpos + theight  );
-      xpos--;twidth--;
-      GfxObj.drawLine(xpos  ,  tpos  -1,  twidth  ,  tpos - 1 - theight  );
-      GfxObj.drawLine(xpos  ,  tpos  +1,  twidth  ,  tpos + 1 + theight  );
-      GfxObj.setColor(ShadeColor);
-      xpos--;twidth--;
-      GfxObj.drawLine(xpos  ,  tpos  -1,  twidth  ,  tpos - 1 - theight  );
-      GfxObj.drawLine(xpos  ,  tpos  +1,  twidth  ,  tpos + 1 + theight  );
+      PaintFrontChevron(xpos, twidth, -1, tpos, theight);
     }
   }
   
@@ -122,16 +75,13 @@
   {
     int theight = WallHeight / 6,
         tpos = TopPos + (WallHeight >>  1),
-        vzoom, pfactor, pwidth, wdquant1, wdquant2, xpos, twidth;
+        pwidth, wdquant1, wdquant2, xpos, twidth;
     
     super.PaintWallLeft();
     
-    // This is the face width SetPosition would give for depth yp-1: with Width 128 and yp 2, vzoom
-    // 37 and pfactor 42 give pwidth 240, wdquant1 15 and wdquant2 30.
-    vzoom = (yp - 1) * Perspective;
-    pfactor = 100 - yp * ViewThrought;
-    
-    pwidth = Width + Width * vzoom / pfactor;
+    // ArrowSideWidth is the face width SetPosition would give for depth yp-1: with Width 128 and
+    // yp 2 it is 240, so wdquant1 is 15 and wdquant2 30.
+    pwidth = ArrowSideWidth();
     wdquant1 = pwidth >> 4;
     wdquant2 = pwidth >> 3;
     
@@ -141,24 +91,11 @@
       // wdquant1 further left; each arm gets a shade line one pixel to its left.
       xpos = LeftPos - wdquant1;
       twidth = xpos - wdquant1;
-
-      GfxObj.setColor(ShadeColor);
-      GfxObj.drawLine(xpos -1, tpos, twidth-1, tpos - theight);
-      GfxObj.drawLine(xpos -1, tpos, twidth-1, tpos + theight);
-      GfxObj.setColor(ArrowColor);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos - theight);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos + theight);
-
-      
+      PaintSideChevron(xpos, twidth, -1, tpos, theight);
+
       xpos = LeftPos - wdquant2;
       twidth = xpos - wdquant1;
-
-      GfxObj.setColor(ShadeColor);
-      GfxObj.drawLine(xpos -1, tpos, twidth-1, tpos - theight);
-      GfxObj.drawLine(xpos -1, tpos, twidth-1, tpos + theight);
-      GfxObj.setColor(ArrowColor);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos - theight);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos + theight);
+      PaintSideChevron(xpos, twidth, -1, tpos, theight);
     }
     
     if (ArrowDirection < 0)  // Strzałka w lewo
@@ -167,24 +104,11 @@
       // of LeftPos, arms reaching wdquant1 to the right.
       xpos = LeftPos - (pwidth >> 3);
       twidth = xpos + wdquant1;
-
-      GfxObj.setColor(ShadeColor);
-      GfxObj.drawLine(xpos -1, tpos, twidth-1, tpos - theight);
-      GfxObj.drawLine(xpos -1, tpos, twidth-1, tpos + theight);
-      GfxObj.setColor(ArrowColor);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos - theight);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos + theight);
-
-      
+      PaintSideChevron(xpos, twidth, -1, tpos, theight);
+
       xpos = LeftPos - (pwidth >> 3) - wdquant1;
       twidth = xpos + wdquant1;
-
-      GfxObj.setColor(ShadeColor);
-      GfxObj.drawLine(xpos -1, tpos, twidth-1, tpos - theight);
-      GfxObj.drawLine(xpos -1, tpos, twidth-1, tpos + theight);
-      GfxObj.setColor(ArrowColor);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos - theight);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos + theight);
+      PaintSideChevron(xpos, twidth, -1, tpos, theight);
     }
   }
   
@@ -192,14 +116,11 @@
   {
     int theight = WallHeight / 6,
         tpos = TopPos + (WallHeight >>  1),
-        vzoom, pfactor, pwidth, wdquant1, wdquant2, xpos, twidth;
+        pwidth, wdquant1, wdquant2, xpos, twidth;
     
     super.PaintWallRight();
     
-    vzoom = (yp - 1) * Perspective;
-    pfactor = 100 - yp * ViewThrought;
-    
-    pwidth = Width + Width * vzoom / pfactor;
+    pwidth = ArrowSideWidth();
     wdquant1 = pwidth >> 4;
     wdquant2 = pwidth >> 3;
     
@@ -209,24 +130,11 @@
       // 240 these left chevrons have tips 15 and 30 pixels out and arms ending 15 pixels further.
       xpos = LeftPos + WallWidth + wdquant1;
       twidth = xpos + wdquant1;
-
-      GfxObj.setColor(ShadeColor);
-      GfxObj.drawLine(xpos +1, tpos, twidth+1, tpos - theight);
-      GfxObj.drawLine(xpos +1, tpos, twidth+1, tpos + theight);
-      GfxObj.setColor(ArrowColor);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos - theight);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos + theight);
-
-      
+      PaintSideChevron(xpos, twidth, 1, tpos, theight);
+
       xpos = LeftPos + WallWidth + wdquant2;
       twidth = xpos + wdquant1;
-
-      GfxObj.setColor(ShadeColor);
-      GfxObj.drawLine(xpos +1, tpos, twidth+1, tpos - theight);
-      GfxObj.drawLine(xpos +1, tpos, twidth+1, tpos + theight);
-      GfxObj.setColor(ArrowColor);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos - theight);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos + theight);
+      PaintSideChevron(xpos, twidth, 1, tpos, theight);
     }
     
     if (ArrowDirection > 0)  // Strzałka w prawo
@@ -235,25 +143,58 @@
       // pwidth 240, with arms running wdquant1 back toward the face.
       xpos = LeftPos + WallWidth + wdquant2;
       twidth = xpos - wdquant1;
-
-      GfxObj.setColor(ShadeColor);
-      GfxObj.drawLine(xpos +1, tpos, twidth+1, tpos - theight);
-      GfxObj.drawLine(xpos +1, tpos, twidth+1, tpos + theight);
-      GfxObj.setColor(ArrowColor);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos - theight);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos + theight);
-
-      
+      PaintSideChevron(xpos, twidth, 1, tpos, theight);
+
       xpos = LeftPos + WallWidth + wdquant2 + wdquant1;
       twidth = xpos - wdquant1;
-
-      GfxObj.setColor(ShadeColor);
-      GfxObj.drawLine(xpos +1, tpos, twidth+1, tpos - theight);
-      GfxObj.drawLine(xpos +1, tpos, twidth+1, tpos + theight);
-      GfxObj.setColor(ArrowColor);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos - theight);
-      GfxObj.drawLine(xpos, tpos, twidth, tpos + theight);
-    }
+      PaintSideChevron(xpos, twidth, 1, tpos, theight);
+    }
+  }
+  
+  int PackArrowColor(int red, int green, int blue)
+  {
+    // Scales each channel by ShapeBrightness/256 and packs it into its byte of 0xRRGGBB.
+    return ((red*ShapeBrightness)<<8 &0x00ff0000) |
+           ((green*ShapeBrightness)   &0x0000ff00) |
+           ((blue*ShapeBrightness)>>8);
+  }
+  
+  int ArrowSideWidth()
+  {
+    // The face width SetPosition would give for depth yp-1: with Width 128 and yp 2, vzoom 37
+    // and pfactor 42 give 240.
+    int vzoom = (yp - 1) * Perspective,
+        pfactor = 100 - yp * ViewThrought;
+    
+    return Width + Width * vzoom / pfactor;
+  }
+  
+  void PaintChevronArms(int xpos, int twidth, int tpos, int spread, int theight)
+  {
+    // Upper and lower arm, both starting at xpos spread pixels away from tpos and ending
+    // theight further out at twidth.
+    GfxObj.drawLine(xpos, tpos - spread, twidth, tpos - spread - theight);
+    GfxObj.drawLine(xpos, tpos + spread, twidth, tpos + spread + theight);
+  }
+  
+  void PaintFrontChevron(int xpos, int twidth, int step, int tpos, int theight)
+  {
+    // Two more copies follow, each step pixels further sideways and both with the arms moved
+    // one pixel outward, which thickens the chevron; the last copy is in ShadeColor.
+    GfxObj.setColor(ArrowColor);
+    PaintChevronArms(xpos, twidth, tpos, 0, theight);
+    PaintChevronArms(xpos + step, twidth + step, tpos, 1, theight);
+    GfxObj.setColor(ShadeColor);
+    PaintChevronArms(xpos + 2 * step, twidth + 2 * step, tpos, 1, theight);
+  }
+  
+  void PaintSideChevron(int xpos, int twidth, int shadeofs, int tpos, int theight)
+  {
+    // The shade copy, shadeofs pixels to the side, goes first so the arrow line stays on top.
+    GfxObj.setColor(ShadeColor);
+    PaintChevronArms(xpos + shadeofs, twidth + shadeofs, tpos, 0, theight);
+    GfxObj.setColor(ArrowColor);
+    PaintChevronArms(xpos, twidth, tpos, 0, theight);
   }
   
   void AnimateObj()
